The answer generator for the matching game works, but its code is harder to follow than it needs to be. Each answer is looked up by index four times inside the operation switch, and the result is parked in a variable that starts as null. The helpers take boxed `Integer` answers although they only do integer arithmetic. The divisor and multiple loops write their inclusive upper bounds as "less than n + 1". I want this written as plain integer code with straightforward loops. Every generated problem, the order of random draws and the log output must stay the same.

Today `build` walks `resultList` with an index loop. For every index it declares `MatchResult matchResult = null`, draws `random` with `Util.generateRandomNumber(1, 4)`, and switches on it against the four `MathOperation` codes. Each case repeats `resultList.get(i)`, assigns the result and breaks. After the switch the variable is appended to `matchResultArrayList`. The index does nothing except fetch the current answer, and the null placeholder with its `break` statements hides a simple fact: each branch produces exactly one problem for one answer.

I want `build` to use an enhanced for loop over `resultList` that unboxes each answer into an `int` once. The operation choice moves into a small private method that takes that `int`, draws the code and returns straight from each case. There is no placeholder and no breaks. The existing comment about the draw landing on one of the four codes moves with the switch, because it still describes it.

The switch today has no default branch. If the draw ever matches none of the four codes, `matchResult` stays null and a null entry is appended. I keep that behaviour exactly with a `default` that returns null, and I say so in a short comment. Throwing there would be the tidier choice, but it would change what callers get. The game model builds a board from this list, so it should not start seeing exceptions from a change that is only meant to be readable. Whether the `MathOperation` codes really fill the range 1 to 4 probably needs checking separately. That is a different question from this cleanup.

The random draws keep their order. Before, each iteration drew the operation code first and the chosen helper then made its own draws. After the change, the helper for the next answer still draws the code before it delegates, once per answer and in list order. Seeded or mocked randomness in tests would therefore see the same sequence of calls.

Next are the four generator methods: `getAddMatchResult`, `getSubMatchResult`, `getMultipleMatchResult` and `getDivideMatchResult`. All of them take `Integer result`. Every use inside them is arithmetic, a comparison, an argument to a call, or string concatenation for the log. Examples are `result == 99`, `result == 1`, `result % i`, `99 / result` and `result / valueX`, and each of these unboxes silently. Declaring the parameter as `int` makes that explicit and removes any suspicion of reference comparison in `result == 99`. Callers pass the unboxed `int` from the new loop. The values in `resultList` come from `Util.generateRandomNumber(1, 99)` in the constructor, so there is no null to unbox. The log lines concatenate `result` the same way, and an `int` prints the same text as an `Integer` with that value.

The loop in `getMultipleMatchResult` is written `i < (result / 2) + 1`, and the one in `getDivideMatchResult` is `i < (99 / result) + 1`. Both mean "up to and including", so I write them as `i <= result / 2` and `i <= 99 / result`. Integer division happens first in both forms, so the ranges are identical. With result 12, the old bound is `i < 7` and the new one is `i <= 6`. Both visit 1 through 6 and collect the divisors 1, 2, 3, 4 and 6. With result 30 in the divide helper, `99 / 30` is 3. The old loop runs while `i < 4` and the new one while `i <= 3`, so both collect 30, 60 and 90. The comments above the loops still describe the results correctly, so they stay.

There are edge cases at both ends of the range. For result 1 in the multiply helper, `result / 2` is 0. The old condition `1 < 1` and the new condition `1 <= 0` are both false, so the divisor list stays empty and the existing `result == 1` branch still sets both factors to 1. For result 1 in the divide helper, `99 / 1` is 99 and both forms collect 1 through 99. For any result of 50 or more, `99 / result` is 1 and both forms collect only the result itself, as the comment says.

I leave `Math.abs(result - valueX)` in the subtraction helper alone. After the bump, `valueX` is probably always larger than `result`, which would make the absolute value redundant. That depends on `Util.generateRandomNumber` treating its bounds as inclusive, and I would have to check that first. Swapping it for a plain subtraction is a behavioural bet, not an idiom cleanup. I also keep the self-append `resultList.addAll(resultList)` in the constructor. It is odd-looking but correct, and it sits outside the generation path I am tidying.

None of the public surface moves. The constructor, `build` and `getMatchResultArrayList` keep their signatures. Calling `build` twice still appends a second set, because the loop still adds to `matchResultArrayList` without clearing it. The game model constructs the builder, calls `build` and reads the list, and it sees exactly the same thing as before. The existing test that builds with 16 and expects 16 entries still holds, since one entry is still appended per element of `resultList`.

A test should pin down that each produced `MatchResult` evaluates to the answer it was generated for. It should also check that the answers still come in equal pairs. It is worth adding a case for an odd count such as 7, which should still produce 6 entries. I would also call each operation with the boundary answers 1, 50 and 99, so that the loop bounds and the 99 fallback stay covered.

@@ -33,26 +33,25 @@
     }
 
     public void build() {
-        int random;
-        for (int i = 0; i < resultList.size(); i++) {
-            MatchResult matchResult = null;
-            // The draw is meant to land on one of the four MathOperation codes.
-            random = Util.generateRandomNumber(1, 4);
-            switch (random) {
-                case MathOperation.ADD:
-                    matchResult = getAddMatchResult(resultList.get(i));
-                    break;
-                case MathOperation.SUB:
-                    matchResult = getSubMatchResult(resultList.get(i));
-                    break;
-                case MathOperation.MULTIPLE:
-                    matchResult = getMultipleMatchResult(resultList.get(i));
-                    break;
-                case MathOperation.DIVIDE:
-                    matchResult = getDivideMatchResult(resultList.get(i));
-                    break;
-            }
-            matchResultArrayList.add(matchResult);
+        for (int result : resultList) {
+            matchResultArrayList.add(createMatchResult(result));
+        }
+    }
+
+    private MatchResult createMatchResult(int result) {
+        // The draw is meant to land on one of the four MathOperation codes.
+        switch (Util.generateRandomNumber(1, 4)) {
+            case MathOperation.ADD:
+                return getAddMatchResult(result);
+            case MathOperation.SUB:
+                return getSubMatchResult(result);
+            case MathOperation.MULTIPLE:
+                return getMultipleMatchResult(result);
+            case MathOperation.DIVIDE:
+                return getDivideMatchResult(result);
+            default:
+                // A draw outside the four codes leaves the slot empty.
+                return null;
         }
     }
 
@@ -60,7 +59,7 @@
         return matchResultArrayList;
     }
 
-    private MatchResult getAddMatchResult(Integer result) {
+    private MatchResult getAddMatchResult(int result) {
         int minRandomValue = 1;
         // valueX is a part of result and valueY the rest, e.g. result 10 and valueX 3 give 3 + 7.
         int valueX = Util.generateRandomNumber(minRandomValue, result);
@@ -69,7 +68,7 @@
         return new MatchResult(valueX, valueY, result, "+");
     }
 
-    private MatchResult getSubMatchResult(Integer result) {
+    private MatchResult getSubMatchResult(int result) {
         int valueX, valueY;
 
         // No minuend above 99 is drawn, so 99 falls back to an addition.
@@ -87,7 +86,7 @@
         return new MatchResult(valueX, valueY, result, "-");
     }
 
-    private MatchResult getMultipleMatchResult(Integer result) {
+    private MatchResult getMultipleMatchResult(int result) {
         int valueX;
         int valueY;
 
@@ -95,7 +94,7 @@
 
         // Collects divisors up to half of result, e.g. 12 gives 1, 2, 3, 4, 6; a prime gives only
         // 1, so x is 1 and y is result.
-        for (int i = 1; i < (result / 2) + 1; i++) {
+        for (int i = 1; i <= result / 2; i++) {
             if (result % i == 0) {
                 randomArray.add(i);
             }
@@ -115,7 +114,7 @@
         return new MatchResult(valueX, valueY, result, "*");
     }
 
-    private MatchResult getDivideMatchResult(Integer result) {
+    private MatchResult getDivideMatchResult(int result) {
         int valueX;
         int valueY;
 
@@ -123,7 +122,7 @@
 
         // Collects multiples of result up to 99, e.g. 30 gives 30, 60, 90; picking 60 yields 60 :
         // 2. Any result of 50 or more has only itself, so it divides by 1.
-        for (int i = 1; i < (99 / result) + 1; i++) {
+        for (int i = 1; i <= 99 / result; i++) {
             randomArray.add(result * i);
         }
 
